On start the app asks for the fastest display mode of all supported modes and ignores their size. On a phone whose fastest mode has a lower resolution, opening the app drops the screen to that resolution. On others it can override the resolution the user picked in system settings. The request is also made only once, during creation, so it goes stale if the display changes later. The app should ask for the highest refresh rate available at the resolution in use, and keep that request current while the activity is started.

The present selection starts from supportedModes[0] and walks the rest of the array, replacing its pick whenever a candidate has a strictly higher refresh rate. That comparison is the only test. A Display.Mode is more than a rate, though: it also carries a physical width and height, and the chosen mode's id goes into preferredDisplayModeId. Naming a mode by id asks the system for its size as well as its speed, so a search meant to make scrolling smoother can change the resolution.

Take a display with two modes, 1440 by 3200 at 60 Hz in use and 1080 by 2400 at 120 Hz second. The present lines start at 60, see that 120 is higher, and request the second mode, so the app asks for a lower resolution than the user has. With the new lines the second mode is skipped because its size differs from the current one, and the pick stays the 1440 by 3200 mode at 60 Hz.

The opposite direction fails too. Suppose the modes are 1440 wide at 60 and 120, then 1080 wide at 60 and 120, and the user has set the phone to 1080, running at 60. Today index 1 wins, and index 3 cannot displace it because 120 is not strictly higher than 120. The app therefore asks for 1440 against the user's setting. Under the new rule index 0 and index 1 are passed over, index 2 is the mode in use, and index 3 is requested: the same size at 120.

The right reference is the mode the display is using, which display.getMode() returns. I start the search from that mode rather than from the first entry, and let a candidate compete only if both physical dimensions match. These dimensions describe the panel mode and not the window, so rotating the device should not upset the comparison, and I do not need to swap width and height anywhere.

I considered setting only preferredRefreshRate and leaving the mode id alone, since that seems to ask for speed without naming a size. But the present lines set both fields from one mode, and keeping them consistent is the smaller change in behaviour. A bare rate also leaves the system to decide which mode satisfies it, whereas I want to be explicit that the size stays where it is.

Starting from the current mode has one small side effect on ties. If the mode in use already has the top rate for its size, it is kept, even when an equal mode stands earlier in the array; today the earliest would win. That seems strictly better, because there is nothing to gain from switching between equals. Among faster candidates the earliest still wins, so with the first mode in use, rates of 60, 90 and 90 at one size still select index 1.

The second half of the problem is timing. The selection runs inline right after the call to setDecorFitsSystemWindows, so it happens once per creation. If the user leaves the app, changes the resolution in settings and comes back to the same activity instance, the window still carries the old mode id. Filtering by size makes this more important, because the request now depends on what the display was doing at the moment of asking.

So the selection needs to be callable more than once. The lines already form a self-contained try block that needs nothing from onCreate except the API level for looking up the display. I close onCreate before it and let the block become the body of applyPreferredDisplayMode, which reads Build.VERSION.SDK_INT for itself. The Compose setup that follows becomes installContent, called at the end of onCreate, so the content is still put in place during creation with the same statements.

I call the selection from onStart. Every ordinary creation is followed by a start, so a separate call in onCreate would only repeat the work. The request now comes after the content is installed instead of before it, but the window is normally not shown until the activity resumes, so I expect no visible difference on launch. Returning from the background also passes through onStart, which covers the trip to system settings.

A display can also change while the activity remains started, for instance when a foldable opens and the activity is probably not recreated. For that I register a DisplayManager.DisplayListener in onStart and remove it in onStop. Registering before the first selection means a change between the two calls is not lost. With a null handler the callbacks arrive on the looper of the registering thread, which is the main thread here, so touching window attributes from them is safe.

The listener does not check which display changed. The selection always asks about the activity's own display, so a change on another one just leads to the same answer. That makes it worthwhile to do nothing when the answer is already in place. Asking for a mode can itself change the display and bring the callback back, and I do not want each callback to write the window attributes again. Hence the comparison of the picked mode's id with preferredDisplayModeId. An unset preference is zero, and real mode ids are positive, so the first request always goes through.

The fallbacks remain as they are. A null or empty mode list leaves mode null, and a null mode never reaches the assignments. The catch around the block still only prints, which now matters for later calls too: a display that misbehaves during a callback does not bring down a running activity. Both onStart and onStop are public here, matching the visibility this class already uses for onCreate, and they call through to the base class.

Callers are not affected by any of this. The injector fills tokenManager and authEventManager, and the screen content reads the token store through getTokenManager; those members are as before. The listener is a private field next to them and the two extracted methods are private. The opening comment of the class describes the refresh rate request as part of window creation, so it has to be reworded to say when the request is made and at which resolution.

A test should pin down the two mode tables above, with a display reporting each as its current mode, and read preferredDisplayModeId after start. A third case should stop the activity, switch the reported mode to another size, start it again and expect the id to move to the fastest mode of the new size. I would also check that a display callback with nothing changed leaves the attributes alone, and that no listener remains registered after onStop.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's window when the activity is created. It applies the locale saved in shared
- * preferences and draws the layout edge to edge behind transparent system bars. It then asks for
- * the display mode with the highest refresh rate and installs the Compose content. The auth event
+ * preferences, draws the layout edge to edge behind transparent system bars and installs the
+ * Compose content. While started, it asks for the highest refresh rate that the display offers at
+ * its current resolution, and asks again when the display changes. The auth event
  * holder and token store are fields filled through their setters, and their getters throw if
  * either field is read before it is set. onNewIntent stores each new intent, so later getIntent()
  * calls return that intent and not the one that launched the activity.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -54,6 +56,24 @@
      */
     public EventFlowHolder authEventManager;
     public AuthTokenStore tokenManager;
+    /**
+     * Registered from onStart to onStop. The changed display is not checked, because a change on
+     * another display leads to the same pick and then sets nothing.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            applyPreferredDisplayMode();
+        }
+    };
 
     /**
      * When the field is still null this throws UninitializedPropertyAccessException naming the
@@ -123,7 +143,30 @@
         // Passing false lets the content draw behind the status and navigation bars, so the
         // content itself has to handle the insets.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // Prefer the display mode with the highest refresh rate.
+        installContent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered first, so no change between the two calls is missed.
+        getSystemService(DisplayManager.class).registerDisplayListener(this.displayListener, null);
+        // The display may have changed while the activity was stopped.
+        applyPreferredDisplayMode();
+    }
+
+    @Override
+    public void onStop() {
+        getSystemService(DisplayManager.class).unregisterDisplayListener(this.displayListener);
+        super.onStop();
+    }
+
+    /**
+     * Asks the window for the fastest display mode of the current resolution. Calling it again
+     * while the pick is the same sets nothing.
+     */
+    private void applyPreferredDisplayMode() {
+        int sdkInt = Build.VERSION.SDK_INT;
         try {
             Display display;
             // Activity.getDisplay() is only available from API 30, so older versions use the
@@ -139,28 +182,23 @@
                 // A null display or an empty mode list leaves mode null, and the window attributes
                 // below are then left untouched.
                 if (supportedModes != null && supportedModes.length != 0) {
-                    mode = supportedModes[0];
-                    int lastIndex = supportedModes.length - 1;
-                    // With a single mode, that mode is chosen without entering the loop.
-                    if (lastIndex != 0) {
-                        float refreshRate = mode.getRefreshRate();
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Display.Mode candidate = supportedModes[index];
-                                float candidateRate = candidate.getRefreshRate();
-                                // Only a strictly higher rate replaces the current pick, so among
-                                // equal rates the earliest mode wins. For example, rates 60, 90,
-                                // 90 select index 1.
-                                if (Float.compare(refreshRate, candidateRate) < 0) {
-                                    mode = candidate;
-                                    refreshRate = candidateRate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
+                    // The mode in use is kept unless a faster one of the same size exists.
+                    Display.Mode currentMode = display.getMode();
+                    mode = currentMode;
+                    float refreshRate = currentMode.getRefreshRate();
+                    for (Display.Mode candidate : supportedModes) {
+                        // A mode of another size would change the screen resolution.
+                        if (candidate.getPhysicalWidth() != currentMode.getPhysicalWidth()
+                                || candidate.getPhysicalHeight() != currentMode.getPhysicalHeight()) {
+                            continue;
+                        }
+                        float candidateRate = candidate.getRefreshRate();
+                        // Only a strictly higher rate replaces the current pick, so among equal
+                        // faster rates the earliest mode wins. For example, with the first mode in
+                        // use, rates 60, 90, 90 select index 1.
+                        if (Float.compare(refreshRate, candidateRate) < 0) {
+                            mode = candidate;
+                            refreshRate = candidateRate;
                         }
                     }
                 } else {
@@ -169,8 +207,10 @@
             } else {
                 mode = null;
             }
-            if (mode != null) {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            // A new request can change the display and so call the listener again; a mode that is
+            // already asked for is not set a second time.
+            if (mode != null && mode.getModeId() != attributes.preferredDisplayModeId) {
                 attributes.preferredDisplayModeId = mode.getModeId();
                 attributes.preferredRefreshRate = mode.getRefreshRate();
                 // The changed params are written back through setAttributes so the window applies
@@ -182,6 +222,10 @@
             // goes on at the display's current mode.
             e.printStackTrace();
         }
+    }
+
+    /** Shows the Compose content, reusing a ComposeView that the content frame already holds. */
+    private void installContent() {
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(1777924295, true,
                 new ContentLambda(this, 2));
         ViewGroup.LayoutParams defaultParams = DefaultLayout.params;
